Fixed points whose eigenvalues form a complex pair are always reported as stable, however large that pair is. A point that spirals outward, with a modulus well above 1, is therefore labelled stable. It also always gets the full ten decimal places for its eigenvalues and is never marked "eigenvalues unreliable". A discriminant of exactly zero, which means a repeated real eigenvalue, is also sent down the complex path and forced to stable.

Stability should be judged from the eigenvalue moduli for both real and complex cases. Centres of area-preserving maps, whose pair sits on the unit circle, should still count as stable.

In `addFixedPoint()` the eigenvalues of a fixed point come from the trace in `pFixedPoint[2]` and the discriminant in `pFixedPoint[3]`. When the discriminant is strictly positive, the code takes the real branch. It forms the two real eigenvalues, raises them to the power `pNPtCount / pNkPoint` if needed, and sets `pNStable` from whether the larger magnitude `pNMaxEig` is below 1. Otherwise it takes the complex branch. There it forms the real part `pNbValue` and imaginary part `pNcValue`, raises the complex number to the same power by repeated multiplication, and then sets `pNStable = true` unconditionally, with the comment that complex eigenvalues are treated as stable.

That unconditional assignment is the fault. For a real 2x2 Jacobian with a complex pair b ± ci, both eigenvalues have modulus sqrt(b² + c²). The point is an attracting spiral if that modulus is below 1 and a repelling spiral if it is above 1. A dissipative map can easily have a repelling spiral. The stability flag is what `stable()` returns to the plotting windows. So those windows show such a point as stable.

The same branch has a second effect. `pNMaxEig` starts at 1 and is only reassigned in the real branch. For every complex pair it stays at 1, so `pNPlaces[1]` always comes out as 10. The "eigenvalues unreliable" text can never appear for a complex pair, however large the pair has become after being raised to a high power.

The branch test has a smaller flaw of the same kind. The condition `pNdPosDef > 0.` sends a discriminant of exactly zero into the complex branch. Zero discriminant means a repeated real eigenvalue equal to half the trace. The complex branch produces `pNbValue` equal to half the trace and `pNcValue` of zero, forces the point stable, and formats it as "b ± 0i". With a trace of 2.4 and zero discriminant, the present code reports a stable point with eigenvalues "1.2 ± 0i". The eigenvalue is really 1.2, so the point is unstable.

The fix for the complex branch is to compute the modulus after the power has been applied. I use `Math.hypot(pNbValue, pNcValue)` because it handles either sign of the imaginary part; after raising to a power that part can come out negative. That modulus goes into `pNMaxEig` and decides `pNStable`. This keeps one meaning for `pNMaxEig`: the largest eigenvalue magnitude, as its declaration comment already says. It also means the decimal-place logic that follows works for spirals exactly as it does for real eigenvalues.

The modulus needs its own comparison, not the strict `< 1.` used for real eigenvalues, and the reason matters. This code also serves Poincaré sections of ODEs, and those are often conservative. Their elliptic fixed points, the centres of the island chains, have a complex pair lying on the unit circle. Computed numerically, that modulus is 1 give or take rounding, and the rounding grows slightly when the pair is raised to a power. A strict test would flip such centres between stable and unstable at random. Today they are reported stable, and that is correct for them. So the complex test allows a small margin above 1.

I keep the margin in a private constant of 1.e-6 beside the fields, with a comment saying what it is for. I considered the unused `pdTol` parameter instead. Its value at the call sites is probably a positional tolerance of some other scale, and its comment says it is not used. Giving it a meaning now would quietly change behaviour for every caller, so I leave it alone.

I keep the real branch's strict test unchanged. A real eigenvalue of exactly ±1 is a bifurcation edge, not the generic case of a conservative map. Moving that threshold would alter results the program already relies on, such as the Hénon-type saddle that the tests expect to be unstable. Its eigenvalues are far from 1, so neither choice would touch it, but there is no reason to widen the change.

For the zero discriminant, the branch test becomes `>= 0.`. `Math.sqrt(0.)` is 0, so `pFixedPoint[3]` is overwritten with the same value it held. Both eigenvalues come out as half the trace, and the ordinary real-eigenvalue stability test applies. The info-string selection further down uses the same `pNdPosDef > 0.` test to choose between the real and complex formats. It has to change to `>= 0.` as well. Otherwise a zero discriminant would be computed as real but printed as "b ± ci" with the second real eigenvalue shown as an imaginary part.

Two comments must then change because they become false. The line saying complex eigenvalues are treated as stable goes. The comment above `if (pNStable) pNMaxEig = 1.;` needs rewording: stable points of either kind are still reset to 1 and show ten places, while an unstable spiral now keeps its modulus and loses places like a large real eigenvalue. I also add a sentence to the method's header comment stating the stability rule, since callers read `stable()` and that rule is now uniform.

Two examples show the effect. Take trace 0 and discriminant -16 with `pNPtCount == pNkPoint`. That gives `pNbValue` 0 and `pNcValue` 2, a pair ±2i. Today the point is stable and the info reads "eigs 0.0000000000 ± 2.0000000000i". With the new lines the modulus is 2, so `pNStable` is false. `pNMaxEig` stays 2, and `pNPlaces[1]` is 10 − (int)(1.5 × 0.301) = 10. The text is unchanged but the flag is correct. Now take trace 0 and discriminant -4, the pair ±i. The modulus is 1, within the margin, so the point is stable and everything matches today's output. With `pNPtCount` 2 and `pNkPoint` 1 and the first example, the pair becomes -4 + 0i, with modulus 4 and unstable. A large enough modulus, 1e7 or more, now produces the "eigenvalues unreliable" text for a spiral, which it never could before.

The changes a caller can observe are these: `stable()` becomes false for repelling spirals and for repeated real eigenvalues above 1 in magnitude. The info string for those cases shows the real format or fewer decimal places. A degenerate NaN discriminant, which used to fall through to "stable", now compares false against the threshold and is reported unstable. That seems the more honest answer. Nothing about positions, periods, the norm-based replacement rule or the array resizing changes.

A test should pin down three things. A map with a repelling spiral, for example a linear map with trace 0 and determinant 4, should give a period-1 point with `stable()` false. An area-preserving rotation should keep `stable()` true. A Jacobian with zero discriminant and trace above 2 should report unstable, with an info string in the two-real-eigenvalue format. The existing check that the Hénon period-1 point is unstable should pass unchanged.

@@ -19,6 +19,11 @@
     */
    private              double mNorm = 1.e100;        // Norm of the stored fixed point
    private              boolean mStable;                // Fixed point stability
+   /**
+    * Allowance above 1 for the modulus of a complex eigenvalue pair, so that the centres of
+    * area-preserving maps, whose modulus is 1 up to rounding, are still reported as stable.
+    */
+   private static final double NEUTRAL_TOL = 1.e-6;
    private              String  mInfo;                  // Formatted information string
 
    public final int kxPos()
@@ -196,7 +201,8 @@
 
    // (4) MAIN PROCESS 4.
    //   Method addFixedPoint() adds details of a newly-found fixed point to pALLPTS[],
-   //   enlarging the array if the point's position is not yet known.
+   //   enlarging the array if the point's position is not yet known. A point is reported
+   //   stable only if the moduli of its eigenvalues, real or complex, lie inside the unit circle.
    public static final FixedPoint[] addFixedPoint(
          double[]    pFixedPoint, // Result from refineFixedPoint()
          int      pNkxPos,     // Determined point x position indicator
@@ -219,7 +225,8 @@
 
       // Parse expressions for fixed point eigenvalues from pFixedPoint[], testing which branch to use
       pNdPosDef = pFixedPoint[3];
-      if (pNdPosDef > 0.)
+      // A zero discriminant gives a repeated real eigenvalue, so it belongs to the real branch.
+      if (pNdPosDef >= 0.)
       {
          // pFixedPoint[3] is overwritten in place with the root of the discriminant, so the
          // caller's array changes.
@@ -259,10 +266,13 @@
                pNbValue = h;
             }
          }
-         pNStable = true;   // Complex eigenvalues are treated as stable
-      }
-      // A stable point gets max eigenvalue 1, so its log term is 0 and eigenvalues show with the
-      // full 10 decimal places.
+         // Both members of the pair b -/+ ci have modulus sqrt(b^2 + c^2); the point spirals in
+         // below 1 and out above 1, with a small allowance so that centres stay stable.
+         pNMaxEig = Math.hypot(pNbValue, pNcValue);
+         pNStable = pNMaxEig < 1. + NEUTRAL_TOL;
+      }
+      // A stable point, real or complex, gets max eigenvalue 1, so its log term is 0 and its
+      // eigenvalues show with the full 10 decimal places; an unstable spiral keeps its modulus.
       if (pNStable)
          pNMaxEig = 1.;
 
@@ -330,7 +340,7 @@
                         Controller.double2String(pFixedPoint[1], pNPlaces[0]) +
                         "  eigenvalues unreliable";
                }
-               else if (pNdPosDef > 0.)
+               else if (pNdPosDef >= 0.)
                {
                   // For real eigenvalues
                   pALLPTS[pNcurrFPt].mInfo  = "(P" + pNkPoint + ")  " +
